The paged list screen reads its endpoint, query parameters and page size exactly once, when the list is first set up. A screen whose query can change, such as a search box, a filter or a sort option, cannot pick up the new values and start over from the first page. Rebuilding the list by hand is also risky, because pages from the old list that are still loading would still reach the header hook and the post-load hook. Subclasses need a supported way to restart the list with fresh parameters, and a cheap way to restart only when something actually changed.

Today `onInitViewData` builds a `SimpleDataListAdapter`, attaches it to `mDataListLayout` and calls `loadData`. The adapter's constructor passes `getUrlMethod()`, `getRequestParams()` and `getLimit()` straight into the `PagedListAdapter` super constructor. After that moment the screen has no path back to those three hooks. A subclass whose `getRequestParams` returns something like a map holding a keyword field can change that field as often as it likes, and the list keeps paging with whatever map was captured at construction. The comment above the construction even warns that the overrides are consulted at that point.

A subclass could try to copy the three construction lines itself, but that runs into a second problem. The old adapter may still have a page in flight. When it arrives, `parseItemsWithHeader` calls `getHeaderData` on the worker thread and `onLoaded` calls `onPostLoadData` on the UI thread, whichever adapter the page belongs to. So a stale page from the previous query could overwrite header fields or fire post-load logic after the new list has started. The same holds after `onDestroy`: it detaches the adapter, but a late response would still be forwarded to the hooks of a dead screen.

I want two things. First, a protected `reloadData` that throws away the current list and builds a new adapter, so the three hooks are read again. Second, `reloadDataIfChanged`, which compares the current values of the hooks with the ones the live list was built from and reloads only on a difference. The second matters for screens that want to refresh from something like `onResume`, where most of the time nothing has changed and a needless reload would flash the list and cost a request.

I rebuild the adapter rather than changing parameters on the existing one. The only operations on `PagedListAdapter` that this class relies on are its constructor and the overridden callbacks. I do not want to assume a setter or a reset method on it. A fresh adapter also guarantees a clean paging state: page counters, accumulated items and the load-more state all start over. `setAdapter` and `loadData` on the layout are already called that way here. So the body of `onInitViewData` moves into a private `attachNewAdapter`, and both the first setup and every reload go through it. The comment in `onInitViewData` is updated so it also says that `reloadData` and `reloadDataIfChanged` read the hooks again later.

To drop stale callbacks I use a generation counter, `mAdapterGeneration`. `attachNewAdapter` increments it before constructing the adapter, and the adapter copies the value into its own final `mGeneration` in the constructor. `isCurrent()` compares the two. `parseItemsWithHeader` skips `getHeaderData` when the adapter is no longer current, but it still returns the parsed items. I don't know what `PagedListAdapter` does with a null return, so I keep its input unchanged for a detached adapter whose items nobody will see anyway. `onLoaded` returns early when not current. `onDestroy` increments the counter too, which makes every outstanding adapter stale in one step.

The counter is read from the worker thread in `parseItemsWithHeader` and written on the UI thread, so I mark it volatile. Writes happen only on the UI thread, so the non-atomic increment is fine. A counter is better than comparing against `mAdapter`, because `mAdapter` is a protected field that subclasses may read or, in principle, assign. I don't want to make it volatile or tie correctness to it. A counter also covers destruction, where no new adapter exists to compare against.

For `reloadDataIfChanged` the adapter has to remember what it was built with. The super call must come first in the constructor, so I cannot store fields before it. I therefore split the constructor. The public no-argument one delegates through `this(...)` to a private one taking the URL method, the parameter map and the limit. That one calls super with those values and then stores them. The hooks are still called in the order they were before: URL method, parameters, limit. The only shift is that `RecipeApplication.getApiUrl` now runs after all three instead of before the other two, which should not matter for a pure URL builder. The stored map is a `HashMap` copy, because the paging code may well keep or even mutate the map it is handed, and the later comparison should reflect what the subclass returned. `isBuiltWith` compares the limit, the method with `TextUtils.equals`, and the maps with `equals`.

`reloadDataIfChanged` needs the concrete adapter type to reach `isBuiltWith`. An `instanceof` check against the inner class of a generic outer class does not compile, because the type is not reifiable. So I keep a private `mListAdapter` typed as `SimpleDataListAdapter` alongside `mAdapter`. Both are assigned together in `attachNewAdapter`.

Edge cases. If `reloadData` is called before `onInitViewData` has run, `mListAdapter` is null. I return without doing anything, because the first setup will read the current values anyway, and `mDataListLayout` might not even exist yet. After `onDestroy`, a new `mDestroyed` flag makes both methods no-ops, so a late call cannot attach a fresh adapter and start network traffic on a finished screen. `reloadDataIfChanged` returns false in both cases, since no reload starts. Both methods are meant for the UI thread and carry `@UiThread`, like `onPostLoadData`.

Item clicks need no change. After a reload, `mAdapter` points at the new adapter and the layout shows that adapter's rows, so a tap resolves against the items the user is actually looking at.

Example one: a search subclass returns a map with keyword "cake" when the list is built, and the user then types "soup". Under the present code, nothing the subclass can call changes the request; later pages still ask for "cake". With the new code, `reloadDataIfChanged` compares the stored map holding "cake" with the fresh one holding "soup". They differ, so it bumps the generation from 1 to 2, builds a new adapter that captures 2, attaches it, calls `loadData`, and returns true. If the keyword is still "cake", the maps are equal, the limit is 20 on both sides by default, the method is the same, and it returns false without touching the list.

Example two: a page for the first adapter (generation 1) is still loading when the reload above happens. When it arrives, the worker thread calls `parseItemsWithHeader`. `isCurrent()` sees 1 against 2, so `getHeaderData` is not called. Later `onLoaded` also returns early, and `onPostLoadData` never sees the old "cake" results. Today both hooks would run for that page.

The class-level description at the top and the javadoc of `getHeaderData` and `onPostLoadData` now say that only the attached list reaches the hooks and that a reload starts over. A test should pin down several behaviours. A second adapter is created when the request parameters change and not when they stay equal. `reloadDataIfChanged` returns false before initialisation and after destruction. A callback delivered to a replaced adapter reaches neither hook. A callback delivered after `onDestroy` reaches neither hook. The order in which the three hooks are called during construction stays URL method, parameters, limit.

@@ -4,7 +4,9 @@
  * attaches it to the DataListLayout found in onFindViews and starts loading. Each JSON page first
  * goes through getHeaderData on a worker thread. It is then parsed into E objects by reflection on
  * the subclass's type argument and bound through onCreateDataView and onShowData, and
- * onPostLoadData follows each load.
+ * onPostLoadData follows each load. reloadData and reloadDataIfChanged start the list over from
+ * the first page with freshly read request settings; pages of a replaced list no longer reach the
+ * hooks.
  */
 package com.selrovik.recipe;
 
@@ -42,6 +44,12 @@
     protected DataListLayout mDataListLayout;
     protected DataAdapter<E> mAdapter;
 
+    private SimpleDataListAdapter mListAdapter;
+    // Bumped whenever the attached adapter is replaced or the screen goes away; an adapter whose
+    // generation no longer matches stops forwarding its callbacks.
+    private volatile int mAdapterGeneration;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +67,50 @@
     protected void onInitViewData() {
         super.onInitViewData();
 
-        // The adapter constructor calls getUrlMethod, getRequestParams and getLimit right here, so
-        // anything those overrides depend on must be ready before this point.
-        mAdapter = new SimpleDataListAdapter();
+        // Building the adapter calls getUrlMethod, getRequestParams and getLimit right here, so
+        // anything those overrides depend on must be ready before this point. reloadData and
+        // reloadDataIfChanged read them again later.
+        attachNewAdapter();
+    }
+
+    /**
+     * Discards the loaded pages and starts over from the first page, reading getUrlMethod,
+     * getRequestParams and getLimit again so that a changed filter or query takes effect. Pages
+     * still in flight for the old list are dropped without reaching getHeaderData or
+     * onPostLoadData. Does nothing before onInitViewData has run or after the screen is destroyed.
+     */
+    @UiThread
+    protected void reloadData() {
+        if (mListAdapter == null || mDestroyed) {
+            return;
+        }
+        attachNewAdapter();
+    }
+
+    /**
+     * Calls reloadData only when the endpoint, the query parameters or the page size differ from
+     * the ones the current list was built with.
+     *
+     * @return whether a reload was started
+     */
+    @UiThread
+    protected boolean reloadDataIfChanged() {
+        if (mListAdapter == null || mDestroyed) {
+            return false;
+        }
+        if (mListAdapter.isBuiltWith(getUrlMethod(), getRequestParams(), getLimit())) {
+            return false;
+        }
+        attachNewAdapter();
+        return true;
+    }
+
+    private void attachNewAdapter() {
+        // Invalidate whatever the previous adapter still has in flight before the new one takes
+        // over; the new adapter captures the bumped generation.
+        mAdapterGeneration++;
+        mListAdapter = new SimpleDataListAdapter();
+        mAdapter = mListAdapter;
         mDataListLayout.setAdapter(mAdapter);
 
         mDataListLayout.loadData();
@@ -85,7 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the adapter from the list when the screen is destroyed.
+        // Detaches the adapter from the list when the screen is destroyed; loads still in flight
+        // are dropped so they no longer reach getHeaderData or onPostLoadData.
+        mDestroyed = true;
+        mAdapterGeneration++;
         mDataListLayout.setAdapter(null);
     }
 
@@ -93,7 +145,8 @@
 
     /**
      * Hook for reading extra fields from each page's raw JSON before its items are parsed; it runs
-     * off the UI thread, so it must not touch views.
+     * off the UI thread, so it must not touch views. Only pages of the currently attached list
+     * arrive here; pages of a list replaced by a reload are skipped.
      */
     @WorkerThread
     protected void getHeaderData(JSONObject resultJson) {
@@ -102,7 +155,8 @@
 
     /**
      * Hook called on the UI thread from the adapter's onLoaded with each load's results; does
-     * nothing by default.
+     * nothing by default. Loads of a list replaced by a reload, or finishing after the screen is
+     * destroyed, are not reported.
      */
     @UiThread
     protected void onPostLoadData(DataListResults<E> results, boolean isLoadMore) {
@@ -124,8 +178,31 @@
 
     private class SimpleDataListAdapter extends PagedListAdapter<E> {
 
+        private final int mGeneration;
+        private final String mUrlMethod;
+        private final Map<String, String> mRequestParams;
+        private final int mLimit;
+
         public SimpleDataListAdapter() {
-            super(SimpleDataListActivity.this, RecipeApplication.getApiUrl(SimpleDataListActivity.this.getUrlMethod()), SimpleDataListActivity.this.getRequestParams(), SimpleDataListActivity.this.getLimit());
+            this(SimpleDataListActivity.this.getUrlMethod(), SimpleDataListActivity.this.getRequestParams(), SimpleDataListActivity.this.getLimit());
+        }
+
+        private SimpleDataListAdapter(String urlMethod, Map<String, String> requestParams, int limit) {
+            super(SimpleDataListActivity.this, RecipeApplication.getApiUrl(urlMethod), requestParams, limit);
+            mGeneration = mAdapterGeneration;
+            mUrlMethod = urlMethod;
+            // A private copy, so the comparison in isBuiltWith is unaffected by whatever the
+            // paging code does with the map it was handed.
+            mRequestParams = new HashMap<>(requestParams);
+            mLimit = limit;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mAdapterGeneration;
+        }
+
+        private boolean isBuiltWith(String urlMethod, Map<String, String> requestParams, int limit) {
+            return mLimit == limit && TextUtils.equals(mUrlMethod, urlMethod) && mRequestParams.equals(requestParams);
         }
 
         @Nullable
@@ -143,8 +220,11 @@
         @Override
         protected Collection<E> parseItemsWithHeader(JSONObject resultJson) {
             // Header data is taken from the raw JSON first, then the default parsing produces the
-            // items.
-            getHeaderData(resultJson);
+            // items. A page that belongs to a list replaced by a reload, or to a destroyed screen,
+            // no longer feeds the header hook.
+            if (isCurrent()) {
+                getHeaderData(resultJson);
+            }
             return super.parseItemsWithHeader(resultJson);
         }
 
@@ -160,6 +240,9 @@
 
         @Override
         public void onLoaded(DataListResults<E> results, boolean isLoadMore) {
+            if (!isCurrent()) {
+                return;
+            }
             onPostLoadData(results, isLoadMore);
         }
     }
